The shipping screen's group bean gives every member order with a bare numeric status. The meaning of each code is written only in a comment. Any screen that wants to show the status as text, or list only the members still waiting to be shipped, has to copy those numbers and labels and filter the list itself. The bean should offer a readable label for each member's status, and a way to get only the orders that still need shipping, with their count. The full member list must stay exactly as it is today.

The bean is a plain Gson target. A result code and message wrap a DataBean, and the DataBean holds the commodity name, the group size and a list of PeoplesBean entries. Each PeoplesBean carries an int status. The only description of that status is a javadoc sentence on the class: 0 待发货, 1 待收货, 2 已完成, 3 待付款, 4 申请退款, 5 已退款, 6 组团中. Nothing in the class turns those numbers into anything a screen can use, and nothing picks out the entries that matter most on a shipping page.

In the program, the delivery activity parses the JSON, checks for code 200 and hands getPeoples() straight to an adapter that binds one PeoplesBean per row. Any status label on that row is therefore probably spelled out again in the adapter, and a "ship these" view would need its own loop over the list. The mapping from number to meaning belongs with the data it describes. This class is the one place where the codes are documented, so it is the natural home.

I plan three things. First, I turn the comment into named int constants on PeoplesBean, one per documented status, each with its Chinese label as a trailing comment. The class javadoc then points at those constants. Second, PeoplesBean gets isToShip() and getStatusText(). Third, DataBean gets getPeoplesToShip(), which returns the entries whose status is 待发货, and getToShipCount().

The constants are static final. Gson skips static fields by default, so the parsed shape of the object does not change and no server field is touched. I add no instance fields at all. The derived values are computed from status and peoples when they are asked for. This keeps the stored and wire format exactly as it is.

I considered replacing the int with an enum. That would change the getStatus() return type, and the adapter and anything else reading getStatus() would break. It would also need a custom Gson adapter for unknown codes. Keeping the int and adding a label method on top is compatible with every existing caller.

I also considered filtering peoples in place so the existing getter returns only orders waiting to ship. That would silently change what the activity already passes to the adapter, so getPeoples() stays untouched. The filtered view is a separate method that builds a fresh ArrayList. That needs a java.util.ArrayList import next to the existing List import. I spell out the type argument rather than relying on the diamond, to stay safe with older source levels.

There are some edge cases. Gson leaves peoples null when the array is missing from the response. In that case getPeoplesToShip() returns an empty list rather than throwing, because "nobody to ship" is the correct answer there. A null element inside the array, which Gson can produce from a JSON null, is skipped instead of dereferenced. The filtered list keeps the server's order, since it is built by one pass in sequence. getToShipCount() is just the size of that list, so the two can never disagree. For getStatusText(), a code outside 0 to 6, for example one the server adds later, returns 未知状态. It does not throw, and it does not borrow a neighbouring label.

Take peoples with statuses 0, 6, 0 and 2. Today getPeoples() returns all four entries, and working out who to ship means checking getStatus() == 0 by hand at each caller. With the new methods, getPeoples() still returns all four. getPeoplesToShip() returns the first and third entries, and getToShipCount() is 2. An entry with status 1 gives 待收货 from getStatusText(), and one with status 9 gives 未知状态. When peoples is null, getPeoplesToShip() is an empty list and getToShipCount() is 0.

The file's header comment says the bean lets a screen list who to ship to and what. I extend it to mention the pending-shipment view and the readable status labels. The PeoplesBean javadoc no longer lists the numbers inline, because the constants now carry them. It still has to say where the meanings live, so the comment does not become wrong. The adapter and activity need no change to keep compiling. The adapter can probably swap its own label logic for getStatusText() later, but that is outside this class.

A test should parse a small JSON body with mixed statuses and check several things. getPeoples() keeps every entry. getPeoplesToShip() keeps only status 0 entries, in order. The count matches. Each documented code maps to its label, and an undocumented code maps to 未知状态. A second case should parse a body whose data has no peoples array and confirm that the filtered list is empty rather than null.

@@ -2,10 +2,12 @@
  * Describes the member orders of one group for the shipping screen. A result code and a message
  * wrap the group's product name, its size and one entry per member order. Each entry carries the
  * buyer's contact and delivery details, the order code, the amounts and a status code, so a screen
- * can list who to ship to and what.
+ * can list who to ship to and what. It can also pick out the member orders still waiting to be
+ * shipped and give each status a readable label.
  */
 package sizu.mingteng.com.yimeixuan.others.grouppurchase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,9 +54,38 @@
         }
 
         /**
-         * One member's order. status: 0 待发货, 1 待收货, 2 已完成, 3 待付款, 4 申请退款, 5 已退款, 6 组团中.
+         * The member orders still waiting to be shipped (status 待发货), in the order the server
+         * sent them. Returns an empty list when there are none or when peoples is absent.
+         */
+        public List<PeoplesBean> getPeoplesToShip() {
+            List<PeoplesBean> result = new ArrayList<PeoplesBean>();
+            if (peoples == null) {
+                return result;
+            }
+            for (PeoplesBean people : peoples) {
+                if (people != null && people.isToShip()) {
+                    result.add(people);
+                }
+            }
+            return result;
+        }
+
+        public int getToShipCount() {
+            return getPeoplesToShip().size();
+        }
+
+        /**
+         * One member's order. status takes one of the STATUS_ values below.
          */
         public static class PeoplesBean {
+
+            public static final int STATUS_TO_SHIP = 0; // 待发货
+            public static final int STATUS_TO_RECEIVE = 1; // 待收货
+            public static final int STATUS_COMPLETED = 2; // 已完成
+            public static final int STATUS_TO_PAY = 3; // 待付款
+            public static final int STATUS_REFUND_REQUESTED = 4; // 申请退款
+            public static final int STATUS_REFUNDED = 5; // 已退款
+            public static final int STATUS_GROUPING = 6; // 组团中
 
             /**
              * Identifies this member's own order record, as distinct from the group as a whole.
@@ -131,6 +162,35 @@
             public String getTime() {
                 return time;
             }
+
+            public boolean isToShip() {
+                return status == STATUS_TO_SHIP;
+            }
+
+            /**
+             * A readable label for status, matching the STATUS_ values; codes outside them give
+             * 未知状态.
+             */
+            public String getStatusText() {
+                switch (status) {
+                    case STATUS_TO_SHIP:
+                        return "待发货";
+                    case STATUS_TO_RECEIVE:
+                        return "待收货";
+                    case STATUS_COMPLETED:
+                        return "已完成";
+                    case STATUS_TO_PAY:
+                        return "待付款";
+                    case STATUS_REFUND_REQUESTED:
+                        return "申请退款";
+                    case STATUS_REFUNDED:
+                        return "已退款";
+                    case STATUS_GROUPING:
+                        return "组团中";
+                    default:
+                        return "未知状态";
+                }
+            }
         }
     }
 }
